The row number toggle can only be operated with the mouse. Someone working from the keyboard cannot reach it with Tab, cannot switch the row numbers on or off, and would have no sign of where the focus is. Please make the label work like an ordinary toggle control: a stop in the Tab order, switched by the Space key, with a visible mark while it has the focus. Registered listeners must hear about a keyboard switch exactly as they do about a click. Mouse behaviour and programmatic changes of the state should stay as they are.

The only code that flips the state on behalf of a user sits inside the `mouseClicked` handler of an anonymous `MouseAdapter`. It reads `bShowRowNumbers`, calls `setShowRowNumbers` with the opposite value and then walks `actionListeners`, calling `actionPerformed(null)` on each. Nothing else in that handler is specific to a mouse, yet the logic is locked in there, so no other input can use it. A person who does not use a mouse has no way to switch the row numbers from this control.

There are really three gaps, and closing one alone gives little. The label has to be able to take the focus through Tab, a key has to do something once it is there, and the user has to see that it is there. A key binding without a focus mark would leave people guessing which control the next key press affects, so I treat the three as one piece of work.

For the Tab order, a plain `JLabel` is normally skipped by Swing. Calling `setFocusable(true)` explicitly matters even though components report themselves as focusable by default, because the traversal policy distinguishes an explicit choice from the default for lightweight components. The usual Swing policy also passes over components whose focused input map is empty, so the key binding helps here as well as doing its own job. Every window that contains this label gains one Tab stop, which is the wanted effect but is something callers will notice.

For the key itself I prefer the input map and action map over a `KeyListener`. The bindings are found by a name, `TOGGLE_ACTION`, so an application can rebind the key on an instance without touching this class, and Swing runs a binding only while the component is enabled. I choose Space and leave Enter alone, since Enter usually belongs to the default button of a dialog and a small toggle should not take it away. This matches what Swing buttons do in most look and feels.

I bind the release of Space, not the press. Where a held key repeats only its press event, a binding on the press would flip the numbers back and forth for as long as the key is down and end in whichever state it happens to reach. On the release it flips once. Some platforms repeat the release too, so a held key can still flip more than once there; I accept that, because guarding against it needs timing logic out of proportion to this control. The stroke carries no modifiers, so Space released while Shift or Ctrl is down does nothing.

The shared step moves into a private method, `toggleRowNumbers`, called by both the mouse handler and the key action. An alternative is to let the key action build a fake `MouseEvent` and send it to the label, but that is indirect and would also reach any other mouse listener attached to it. Another is to notify from `setShowRowNumbers`. That would be wrong: its own comment says that calling it does not notify, and a listener that sets the state from code could then trigger itself. So the setter keeps its behaviour and only its comment changes, since notification no longer comes from a mouse click alone.

Listeners keep getting `null` as the event. Passing a real `ActionEvent` is tempting, because the key action has one to hand, but then a click and a key press would look different to a listener, and the wish is that they look the same. The order also stays: first the state flips, then the listeners are called, so that they read the new value from `getShowRowNumbers`.

For the focus mark I consider a border first. A border adds insets, so the preferred size would change as focus comes and goes, or space would have to be reserved all the time, and a border set by a caller would be overwritten. Drawing a dashed rectangle over the label in `paintComponent` avoids both. `BasicGraphicsUtils.drawDashedRect` is part of Swing and draws in the current colour, so I set the label's foreground beforehand. A focus change does not by itself repaint a label, hence the `FocusAdapter` that calls `repaint` in both directions. When the window loses activation, `isFocusOwner` turns false and the mark disappears with it.

A concrete case: a fresh label has `bShowRowNumbers` false, and one listener is registered. Today, giving the label the focus from code and releasing Space leaves the value at false, and the listener is not called. Afterwards the same release makes `getShowRowNumbers` return true, shows `ICON_NUMBERS` and calls the listener once with `null`. A second release returns it to false and calls the listener again.

The click serves as the counter-example. Starting from false, one click gives true and one call with `null` today, and it gives the same afterwards, because the handler runs the same steps through the new method. I deliberately do not request the focus on a click. Taking it away from a table in the middle of an edit could end that edit, and the mouse user has no need of it.

A test should pin down that the action bound to a released Space flips the state and notifies each listener once, that a click still does the same, and that `setShowRowNumbers` called directly notifies nobody. It should also check that the preferred size is the same with and without the focus. Tab traversal and the dashed mark need a displayed window, so those are better checked in a short interactive run.

@@ -2,20 +2,32 @@
 
 import com.jaltelio.swingx.image.MyImage;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * component to display/hide rownumbers
+ * component to display/hide rownumbers, operated by a mouse click or,
+ * while it has the focus, by the space key
  */
 public class RowHeaderLabel extends JLabel {
 	
+	/** name of the key binding which toggles the rownumbers */
+	private static final String TOGGLE_ACTION = "toggleRowNumbers";
+
 	/** tell if rownumbers are shown */
 	private boolean bShowRowNumbers = false;
 	
@@ -39,20 +51,28 @@
 		// the new value.
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (bShowRowNumbers) {
-					setShowRowNumbers(false);
-				} else {
-					setShowRowNumbers(true);
-				}
+				toggleRowNumbers();
+			}
+		});
 
-				//fire an event
-				Iterator<ActionListener> iActionListeners = actionListeners.iterator();
-				while (iActionListeners.hasNext()) {
-					ActionListener actionListener = iActionListeners.next();
-					// Listeners receive null as the event and must read getShowRowNumbers()
-					// themselves.
-					actionListener.actionPerformed(null);
-				}
+		// Reachable with Tab and operated with Space. Acting on the release keeps the repeated
+		// press events of a held key from flipping the state again and again.
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleRowNumbers();
+			}
+		});
+
+		// the focus mark has to be drawn or erased when the focus changes
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 	} 
@@ -63,8 +83,8 @@
 	 * @param bShowRowNumbers, true if shown, false if hidden
 	 */
 	public void setShowRowNumbers(boolean bShowRowNumbers) {
-		// Updates only the icon; listeners are notified only on a mouse click, not by calling
-		// this.
+		// Updates only the icon; listeners are notified only when the user toggles by mouse or
+		// keyboard, not by calling this.
 		this.bShowRowNumbers = bShowRowNumbers;
 		if (bShowRowNumbers) {
 			setIcon(ICON_NUMBERS);
@@ -80,6 +100,33 @@
 	 */
 	public boolean getShowRowNumbers() {
 		return (bShowRowNumbers);
+	}
+
+	/**
+	 * flip the state on behalf of the user and notify the listeners afterwards
+	 */
+	private void toggleRowNumbers() {
+		setShowRowNumbers(!bShowRowNumbers);
+
+		//fire an event
+		Iterator<ActionListener> iActionListeners = actionListeners.iterator();
+		while (iActionListeners.hasNext()) {
+			ActionListener actionListener = iActionListeners.next();
+			// Listeners receive null as the event and must read getShowRowNumbers()
+			// themselves.
+			actionListener.actionPerformed(null);
+		}
+	}
+
+	/**
+	 * paint the label and, while it has the focus, a dashed rectangle on top
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	/**
